Video transitions currently move at constant speed. Each frame's progress is the timer's straight-line value, so a transition starts at full speed and stops dead. This looks mechanical next to the platform's own animations, which ease in and out.

Transitions should ease in and out by default. Callers should be able to pick another curve, or go back to constant speed.

The states the drawers rely on must not change. Progress below 0 still means no transition has started yet, and progress above 1 still means the transition has ended. The running check and the length of a transition must stay as they are.

Today `draw` sets `progress` directly from `timer.getProgress(System.currentTimeMillis())`, or to -1 when there is no timer, and then hands off to `process`. Each subclass reads `progress` inside `process` to place its geometry or blend factor. The rotate drawer is probably one of these. So whatever `progress` holds at that moment is the only notion of "how far along" a drawer has.

That value is linear in wall-clock time, so every transition moves at constant speed. Motion starts abruptly at 0 and stops abruptly at 1. On screen this reads as a jolt at both ends. This is a presentation problem, and it belongs in the base class, because every drawer inherits the same raw value.

I want the value drawers see to follow a curve. The default should be an ease-in-out, and the timer itself should stay untouched. The platform already ships `TimeInterpolator` and `AccelerateDecelerateInterpolator`, and the file already depends on Android classes. Using the platform type means any stock or custom interpolator a caller already has can be plugged in without a wrapper. Writing a private smoothstep would lock every transition into one curve and gain nothing.

The curve has to go in `draw`, not in each subclass. Easing per subclass would have to be repeated in every `process` override, and the overrides would drift apart. Putting it where `progress` is assigned means all drawers change together, and none of them needs touching. The timer also stays as it is. Changing its output would also change `isRunning`, which compares the timer's progress against 1.0f, and a curve that ends exactly at 1 would still shift when that check flips for some curves.

The delicate part is the meaning of out-of-range values. The class comment says progress is below 0 before the first transition, and `draw` uses -1 for that. The timer can also report values above 1 once a transition has finished. Drawers probably branch on both cases: below 0 to show the plain input, above 1 to show the settled end state.

So only values within [0, 1] pass through the curve. Anything below 0 or above 1 is returned as it is. For the same reason I clamp the curve's result to [0, 1]. An overshooting interpolator could otherwise return 1.1 mid-transition, and a drawer checking for "ended" would see a finished state while the timer still runs. I state that clamp in the setter's comment so nobody is surprised that an overshoot curve is flattened.

A null interpolator means constant speed. It returns the raw progress unchanged, which is exactly today's behaviour, so callers can opt out completely.

The interpolator is set from whatever thread configures the transition, probably the UI side, and read on the GL thread in `draw`. I make the field volatile. I also copy it into a local once per frame, so a swap between the null check and the call cannot produce a null dereference. `AccelerateDecelerateInterpolator` keeps no state, so sharing one instance across frames is safe. Its no-argument constructor needs no context or looper, so a field initializer works.

For concrete values, take raw progress 0.25. Today `progress` is 0.25. With the default curve it becomes cos(1.25π)/2 + 0.5, about 0.146, so the first quarter of the time covers much less ground. At raw 0.5 both give 0.5. At 0 and 1 both give exactly 0 and 1, so the start and end frames look the same as now.

With no timer, raw is -1 and `progress` is still -1. A raw value of 1.2 after the end is also passed through as 1.2. The existing "not started" and "finished" states behave identically.

Some comments need to change with this. The class comment must say progress is eased. The `progress` field needs a comment on what its values mean now. The comment on `isRunning` should say it judges by the timer's own progress, so the curve neither lengthens nor shortens a transition. The `draw` body keeps its contract of computing progress and returning `process(inputIds)`. Only the value assigned differs, so `SingleRotateDrawer`'s overrides of `initResources`, `process`, `release` and `restartTimer` compile and run unchanged. Only the timing of their motion changes.

A test should pin down six things. First, raw values -1 and 1.2 come through unchanged with the default curve. Second, raw 0, 0.5 and 1 map to 0, 0.5 and 1. Third, raw 0.25 maps to about 0.146. Fourth, after `setInterpolator(null)` a raw 0.25 stays 0.25. A fake interpolator that returns 1.3 should produce 1.0, showing the clamp keeps the "ended" signal reserved for the timer. Finally, `isRunning` should give the same answer whichever interpolator is set.

@@ -1,7 +1,9 @@
 package transition;
 
+import android.animation.TimeInterpolator;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.hihonor.camera2.function.twinsvideo.filter.MultiVideoTextureFilter;
 import com.hihonor.camera2.function.twinsvideo.transition.IReleasable;
@@ -13,8 +15,9 @@
 /**
  * Base of the video transition drawers: holds the drawer's program with its common attribute and
  * uniform locations, a full-screen quad, the frame buffers it draws into and the transition clock.
- * Each draw sets progress from the clock (below 0 before the first transition) and lets the
- * drawer turn the input textures into the texture it returns.
+ * Each draw sets progress from the clock (below 0 before the first transition), eased by the
+ * drawer's interpolator so the transition speeds up and slows down rather than moving at a
+ * constant speed, and lets the drawer turn the input textures into the texture it returns.
  */
 public abstract class TransitionDrawer implements IReleasable {
     protected final ShaderManager shaderManager;
@@ -23,7 +26,18 @@
 
     protected TransitionTimer timer;
 
+    /**
+     * Eased position in the transition: -1 before the first transition, the timer's progress
+     * passed through the interpolator while it lies within [0, 1], and the timer's own value once
+     * it leaves that range.
+     */
     protected float progress = -1.0f;
+
+    /**
+     * Curve applied to the timer's linear progress; null draws the transition at constant speed.
+     * Set from any thread and read on the GL thread.
+     */
+    private volatile TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     protected int orientation;
 
@@ -104,7 +118,19 @@
     }
 
     /**
-     * Whether a transition started and has not reached its end.
+     * Sets the curve the transition follows from its start at 0 to its end at 1. By default the
+     * transition eases in and out; null makes it run at constant speed. Values the curve returns
+     * are kept within [0, 1]. Takes effect from the next frame drawn.
+     *
+     * @param interpolator the curve to follow, or null for constant speed
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Whether a transition started and has not reached its end. Judged on the timer's own
+     * progress, so the curve set for the transition does not shorten or lengthen it.
      */
     public boolean isRunning() {
         return timer != null && timer.getProgress(System.currentTimeMillis()) <= 1.0f;
@@ -121,8 +147,25 @@
             initResources();
             isResourcesReady = true;
         }
-        progress = timer == null ? -1.0f : timer.getProgress(System.currentTimeMillis());
+        float rawProgress = timer == null ? -1.0f : timer.getProgress(System.currentTimeMillis());
+        progress = easeProgress(rawProgress);
         return process(inputIds);
+    }
+
+    /**
+     * Passes progress within [0, 1] through the interpolator and keeps the result within [0, 1];
+     * values outside that range, such as -1 before the first transition or above 1 once it has
+     * ended, stay as they are so drawers can still tell those states apart.
+     *
+     * @param rawProgress the timer's linear progress
+     * @return the progress the drawer should draw
+     */
+    private float easeProgress(float rawProgress) {
+        TimeInterpolator curve = interpolator;
+        if (curve == null || rawProgress < 0.0f || rawProgress > 1.0f) {
+            return rawProgress;
+        }
+        return Math.max(0.0f, Math.min(1.0f, curve.getInterpolation(rawProgress)));
     }
 
     @Override
